Every news page reports its views under the same tracking path, the one for "rss", whichever configured feed it shows. With more than one feed, the statistics cannot tell which feed people read. Whoever creates a news page should be able to give it its own source name for tracking, with or without a page id. Pages created without such a name must keep reporting exactly as today. A page whose feed number lies past the last configured feed shows the first feed, so it must report under the usual "rss" source even when given a name.

A news page can be created for any entry in the configured list of feeds, because the constructor takes a feed number and passes it on to the code that builds the list settings. The tracking side knows nothing about that number. getTrackingName switches on the feed kind, and its one case appends the literal "rss" to ApiPath.NEWS_LIST_WITH_SOURCE. So two pages of the same kind on different feeds produce the same path, and their views are added together.

The cause is that nothing about the chosen feed survives construction except the kind. The feed number is used while the list settings are built and then forgotten, and the kind has only one value that getTrackingName handles. To tell pages apart in the statistics, the page has to remember something more specific, and whoever creates the page is the one who knows a sensible name for it.

I considered deriving the source from the feed number automatically, for instance by appending the number to "rss". That would change the path of pages that already use a higher feed number, and whatever evaluates the tracking data probably relies on the existing paths. A position in a resource array is also a poor label, since reordering the feeds would silently swap the figures. Adding another NewsPageKind per feed is no better: the kind says what sort of page this is, and it would need a new constant every time a feed is configured. An explicit, optional source name avoids both problems.

The name fits best as a further constructor argument. The existing constructor with page id, kind, feed number and title delegates to the new one with a null source, and null means the default "rss". I also want the variant without a page id, because the class already offers kind, number and title on their own and a second feed page may well not need an id. The header comment says that everything funnels into the four-argument constructor and that the path depends on the feed kind. Both statements become incomplete, so it needs to describe the new arrangement.

The case that needs care is a feed number past the end of the array. createNewsList then logs a warning and uses feed 0. If the page still reported under its own source, views of the first feed would be counted for a feed that is not configured, which is worse than today's lumping together. So a custom source only counts when the requested feed is really there. The check that triggers the fallback and the check that picks the source must agree, which is why I want the bound in one small helper used by both, with the comparison unchanged: feedNumber >= length.

Take two configured feeds and a page for feed number 1 meant to be tracked as "exhibitors". At present there is no way to pass that name, and the path is the news-source path followed by "rss". With the new argument it ends in "exhibitors". With feed number 3 and the same name, the list falls back to feed 0 as it does now, and the path still ends in "rss".

Existing callers notice nothing. The dashboard registers its page with just NEWS_PAGE_ID and RSS_NEWS, so its source is null and its path stays on "rss". For a null source the helper is not consulted in the constructor at all, because the null test comes first. A negative feed number is not treated as past the end, today or afterwards, so createNewsList handles it exactly as before. I leave that alone, since it is a separate question.

The order of initialisation is worth a thought. The super call has to come first, so the source is stored after it, right beside feedType. If the parent asked for the tracking name during its own construction, the switch would already fail on an unset feedType, so the new field adds no new hazard. The value is settled once at construction, and getTrackingName simply appends it. The switch on the kind stays, leaving room for a later kind to build a different path.

A test should pin down three paths: no source given, a source with a feed number inside the array, and a source with a number equal to the array length. The last is the most useful, since it sits exactly on the bound and would catch the two uses of the check drifting apart. getTrackingName is protected, so a test in the same package can call it directly. The constructor variant without a page id deserves one assertion that it yields the same path as the full one.

@@ -1,8 +1,9 @@
 /*
- * Builds a list page for one RSS news feed. Every constructor funnels into the four-argument one.
+ * Builds a list page for one RSS news feed. Every constructor funnels into the five-argument one.
  * That constructor picks a feed entry from a string-array resource by index, maps it to an id
  * through AppSettings and hands the resulting list settings to ListPage. The page id goes into the
- * page state bundle, and the tracking path depends on the feed kind.
+ * page state bundle. The tracking path depends on the feed kind and on the tracking source, which
+ * is "rss" unless the creator of the page names another one.
  */
 package de.elmenex.messeapp.core.pages;
 
@@ -20,7 +21,10 @@
 
   public static final String NEWS_PAGE_ID = "news";
 
+  private static final String DEFAULT_TRACKING_SOURCE = "rss";
+
   private NewsPageKind feedType;
+  private String trackingSource;
 
   public NewsPageItem(NewsPageKind feedType) {
     // Chains through the page-id constructor, so the feed number ends up 0 and the title null.
@@ -35,36 +39,61 @@
     this(null, feedType, feedNumber, title);
   }
 
+  public NewsPageItem(NewsPageKind feedType, int feedNumber, String title, String trackingSource) {
+    this(null, feedType, feedNumber, title, trackingSource);
+  }
+
   public NewsPageItem(String pageId, NewsPageKind feedType) {
     this(pageId, feedType, 0, null);
   }
 
   public NewsPageItem(String pageId, NewsPageKind feedType, int feedNumber, String title) {
+    this(pageId, feedType, feedNumber, title, null);
+  }
+
+  /**
+   * Creates a news page that is tracked under its own source.
+   *
+   * @param trackingSource source name appended to the tracking path; null means "rss". It is
+   *     ignored in favour of "rss" if feedNumber is past the last configured feed, because the
+   *     page then shows feed 0.
+   */
+  public NewsPageItem(String pageId, NewsPageKind feedType, int feedNumber, String title,
+      String trackingSource) {
     // super() must run first, so the list settings are built from the arguments alone; a null
     // pageId is still stored under the "pageId" key.
     super(createNewsList(feedNumber, title));
     this.feedType = feedType;
+    // Views of the fallback feed must not be counted for a feed that is not configured.
+    boolean useDefaultSource = trackingSource == null || isPastLastFeed(feedNumber);
+    this.trackingSource = useDefaultSource ? DEFAULT_TRACKING_SOURCE : trackingSource;
     getPageState().putString("pageId", pageId);
   }
 
   @Override
   protected String getTrackingName() {
     String listPath = null;
-    // RSS_NEWS is the only kind, so the path is the news-source path with "rss" appended.
+    // RSS_NEWS is the only kind, so the path is the news-source path with the tracking source
+    // appended.
     switch (feedType) {
       case RSS_NEWS: {
-        listPath = ApiPath.NEWS_LIST_WITH_SOURCE + "rss";
+        listPath = ApiPath.NEWS_LIST_WITH_SOURCE + trackingSource;
         break;
       }
     }
     return listPath;
   }
 
+  // Decides both the fallback to feed 0 and the tracking source, so that the two always agree.
+  private static boolean isPastLastFeed(int feedNumber) {
+    return feedNumber >= CoreUtils.getResStringArray(UrlResourceIds.url_news_rss_feeds).length;
+  }
+
   private static ListSettings createNewsList(int feedNumber, String title) {
     final String[] newsFeeds = CoreUtils.getResStringArray(UrlResourceIds.url_news_rss_feeds);
     // An index past the end falls back to feed 0; for example, feedNumber 3 with two configured
     // feeds uses the first feed.
-    if (feedNumber >= newsFeeds.length) {
+    if (isPastLastFeed(feedNumber)) {
       Log.w("NewsPageItem", "news feed index out of range, use 0 as default");
       feedNumber = 0;
     }
